Surge values can reach the wrong listener. When a caller asks for a second index, everyone still subscribed to the first one silently starts receiving the second one's values. The live subscription also keeps running after all listeners have gone, and if a response cannot be processed, later requests for the same index only get the old failure back. Subscribers should only ever see values for the index they asked for, several indices should work side by side, a subscription should last only as long as someone listens, and asking again after a failure should start afresh.

The surge code keeps one set of fields for the whole class: an observable, a subject, an index and a disposable. Whatever index a caller passes, getSurge hands back the same surgeSubject. The index only decides which upstream feeds that subject, so nothing in the returned Observable ties a subscriber to what it asked for.

That is the cause of the first problem. When getSurge runs with a different index while a stream is active, it disposes the old upstream and clears surgeObservable, but the subject has neither completed nor failed, so it is kept. The new upstream then pushes into it. Suppose one screen subscribes to "A" and another then calls getSurge("B"). If B's first value is 1.5, the first screen receives 1.5 as though it were A's surge, and it never hears from A again. An app that shows or prices anything from that number is wrong without any sign of it.

The second problem is lifetime. The class itself subscribes to the upstream and stores the Disposable, and only an index change disposes it. A caller that disposes its own subscription merely leaves the subject. The server subscription stays open with nobody listening, and a later subscriber to the same index joins it midway, so it waits for the next change instead of getting the first value of a new subscription.

The third problem is subtler and comes from operator order. The doOnTerminate that clears surgeObservable sits above map. When map throws, RxJava cancels the upstream and sends the error downwards, so an operator above it never sees a terminal event. The toDouble call in that map can throw, and a response with errors is inspected there too and probably turned into a failure in the same way.

Take index "A" and a surge whose text is "abc". Today toDouble throws NumberFormatException, the subject fails, and surgeObservable stays non-null. The next getSurge("A") finds the same index and a non-null observable, skips both branches and returns the failed subject, so the new subscriber gets the old exception at once. That goes on until somebody asks for another index. With cleanup placed after map, the entry for "A" is dropped before the exception is delivered, and the next subscriber opens a fresh subscription.

All three point to the same fix: one stream per index, owned by its subscribers. I replace the four fields with a map from index to a shared Observable. Each stream is the existing Apollo pipeline ending in share(), which connects for the first subscriber and cancels after the last. In the A and B example the first screen stays on A's stream, the second gets 1.5 from B's, and disposing either leaves the other alone.

I considered keeping the single subject and completing it on an index change. That would stop the mixed values, but it would cut off the first listener merely because another part of the app looked at a different index, and the lifetime problem would remain. A map of subjects with a hand-kept subscriber count would also work, yet share() already does that counting, including the handling of subscribers that come and go on different threads.

getSurge should do its lookup when somebody subscribes, not when it is called, so I wrap it in defer. Otherwise a caller holding a returned Observable could resubscribe to a stream that has already ended. With retry() and two subscribers on one failed shared stream, the first could be handed the same terminal event again before the second has been notified. Looking up each time means the first retry creates a new stream and the second joins it.

The cleanup has to happen on two paths, termination and disposal, because doOnTerminate does not fire when the last subscriber leaves. Both go after map. Removal precedes delivery of the terminal event, so an error handler that calls getSurge straight away gets a new stream. Removal also compares identity: if a late signal from an old stream arrives after a replacement has been registered under the same index, it must not throw out the replacement.

Locking needs some care. The map is guarded by its own monitor, held only while looking up, registering or removing a stream, never while subscribing. When share() cancels its upstream, the removal runs from inside RxJava and takes the map's lock. If I also subscribed under that lock, two threads could take the two locks in opposite orders. One small race is left: a subscriber may find a stream just as its last listener leaves. It then reconnects a stream that is no longer in the map, which costs at most a second server subscription for that index and still delivers the right values.

The cache clearing has to keep happening before each subscription starts. I put the construction of the call and clearAll inside a second defer within the stream, so even the reconnect in that race clears the store first. One consequence is that the clearing can now happen while another index is live. These values come from the live responses and not from a cache watcher, so that is probably harmless, but it is worth checking against how the subscription client is configured.

There are changes a caller can notice. Nothing is opened until the returned Observable is subscribed, where today the call itself opens it; as a result the first subscriber cannot miss a value emitted between the call and the subscribe. The work of starting, clearing the cache included, moves to the subscribing thread, and an exception from it arrives as onError. Later subscribers to a running index still see only values emitted after they join, since share() replays nothing. Callers that rely on an old subscription following the newest index would now have to subscribe again for that index; I doubt any do so on purpose, but that has to be checked.

The public surface stays put. ApiService builds the class from its query, mutation and subscription clients, and that constructor call compiles as before, as does the getSurge signature. The imports of PublishSubject and Disposable go because nothing needs them any more, and the description at the top of the file has to change, since it promises one live subscription at a time through a shared subject.

Tests should pin down the index separation first: subscribe to "A" and "B", emit on each, and assert that neither observer sees the other's value. Then two observers on "A" should cause one upstream subscription, disposing one should leave it running, and disposing both should cancel it. A surge text that does not parse should fail the current observer, and a new getSurge("A") should then open a second subscription and deliver its values. Finally, calling getSurge from inside the error callback should reach a new stream, which guards the removal order.

@@ -3,8 +3,9 @@
  * types, turning each response into an app model through a response wrapper class. Queries go to
  * the query client as Singles and log failures on the way through. Mutations go to the mutation
  * client, where a response carrying GraphQL errors is logged and rethrown as a Throwable. Surge
- * values come from one live subscription at a time, whose results are fanned out through a shared
- * PublishSubject kept in the fields below.
+ * values come from live subscriptions, one for each index that currently has subscribers. All
+ * subscribers of an index share its subscription, which starts with the first of them and is
+ * cancelled when the last one leaves.
  */
 package com.brivivo.angkas.customer.api
 
@@ -34,8 +35,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ApolloApiImpl(
     private val queryClient: ApolloClient,
@@ -43,13 +42,11 @@
     private val subscriptionClient: ApolloClient
 ) : ApolloApi {
     /**
-     * Non-null while a surge subscription is running; cleared when it terminates or the index
-     * changes, which makes the next getSurge call start a new one.
-     */
-    private var surgeObservable: Observable<Double>? = null
-    private var surgeSubject: PublishSubject<Double> = PublishSubject.create()
-    private var surgeIndex: String? = null
-    private var surgeDisposable: Disposable? = null
+     * The surge streams in use, by index; every access holds the map's own lock. A stream is
+     * removed when it terminates or its last subscriber leaves, which makes the next subscriber
+     * of that index start a new one.
+     */
+    private val surgeStreams = HashMap<String, Observable<Double>>()
 
     override fun getBookingHistory(
         serialId: Int,
@@ -150,28 +147,37 @@
     }
 
     override fun getSurge(index: String): Observable<Double> {
-        // A single subscription feeds the shared subject until it terminates or the index changes.
-        if (surgeObservable != null && surgeIndex != index) {
-            // Switching index, e.g. from "A" to "B", cancels A's stream without terminating the
-            // subject, so callers already subscribed to it start receiving B's values.
-            surgeDisposable?.dispose()
-            surgeObservable = null
+        // The stream is looked up on each subscription, not on this call, so subscribing again to
+        // a returned Observable, e.g. through retry, joins the stream in use at that moment or
+        // starts a new one instead of repeating the terminal event of an old one.
+        return Observable.defer { findOrCreateSurgeStream(index) }
+    }
+
+    /**
+     * Returns the stream in use for the index, or registers a new one when there is none.
+     */
+    private fun findOrCreateSurgeStream(index: String): Observable<Double> {
+        // Only the lookup holds the lock. The caller subscribes outside it, because removing a
+        // stream takes the same lock from inside RxJava's own cancellation.
+        return synchronized(surgeStreams) {
+            surgeStreams.getOrPut(index) { createSurgeStream(index) }
         }
-        if (surgeObservable == null) {
-            // A PublishSubject that has completed or failed cannot emit again, so a new one is
-            // made; callers holding the old subject keep only its terminal event.
-            if (surgeSubject.hasComplete() || surgeSubject.hasThrowable()) {
-                surgeSubject = PublishSubject.create()
-            }
-            surgeIndex = index
+    }
+
+    /**
+     * Builds the shared stream of one index. Nothing is sent to the server until the stream gets
+     * its first subscriber.
+     */
+    private fun createSurgeStream(index: String): Observable<Double> {
+        lateinit var stream: Observable<Double>
+        stream = Observable.defer<Double> {
             val subscription = SurgeSubscription(index)
             val call = subscriptionClient.subscription(subscription)
             // Empties the subscription client's normalized cache before each new subscription
             // starts.
             subscriptionClient.apolloStore.clearAll()
 
-            surgeObservable = Rx3Apollo.flowable(call)
-                .doOnTerminate { surgeObservable = null }
+            Rx3Apollo.flowable(call)
                 .map { response ->
                     if (response.hasErrors()) {
                         logDynatraceError("Get Surge", "Apollo", subscription.toString(), response.errors?.firstOrNull()?.message)
@@ -183,15 +189,27 @@
                     response.data?.sz_indices?.getOrNull(0)?.surge?.toString()?.toDouble() ?: 1.0
                 }
                 .toObservable()
-
-            // Captured locally so the callbacks keep feeding the subject that existed when this
-            // stream started, even if surgeSubject is later replaced.
-            val subject = surgeSubject
-            surgeDisposable = surgeObservable!!.subscribe({ subject.onNext(it) }, { subject.onError(it) }, { subject.onComplete() })
         }
-
-        // PublishSubject replays nothing, so a caller sees only values emitted after it
-        // subscribes, and repeated calls with the same index share one upstream subscription.
-        return surgeSubject
+            // These sit after map, so an exception thrown there removes the stream like any other
+            // failure. Removal comes before the terminal event is delivered, which lets an error
+            // handler call getSurge again and reach a new subscription.
+            .doOnTerminate { removeSurgeStream(index, stream) }
+            .doOnDispose { removeSurgeStream(index, stream) }
+            // Subscribes upstream for the first subscriber and cancels after the last. Nothing is
+            // replayed, so a later subscriber sees only values emitted after it joins.
+            .share()
+        return stream
+    }
+
+    /**
+     * Removes the stream of an index once it has ended. A newer stream that has already taken its
+     * place under the same index is left alone.
+     */
+    private fun removeSurgeStream(index: String, stream: Observable<Double>) {
+        synchronized(surgeStreams) {
+            if (surgeStreams[index] === stream) {
+                surgeStreams.remove(index)
+            }
+        }
     }
 }
